The interest tag list always shows every tag. Once there are many tags, the user has to scroll through all of them to find one, and the screen has no way to narrow the list while the user types. The adapter should let the screen show only the tags that contain a typed keyword, ignoring case and surrounding spaces. A blank or missing keyword should show the full list again. The selected-tag indicator must keep working for filtered rows. Clicking a row must still return the tag the user actually sees.

Today the adapter holds two lists passed in from the screen. `interestsTagList` is every tag and `interestedTagList` is the tags the user has picked. `getCount` returns the size of the full list and `getItem` indexes straight into it. `getView` reads the tag text from `interestsTagList.get(position)` and also uses it to decide whether the indicator is visible. So every view position maps one to one onto the full list. Nothing in the class can show a subset, and the screen could only get one by building and passing in a different list.

The need is a keyword filter that belongs to the adapter itself. The adapter is the only place that knows how positions map to tags. The click handler on the screen calls `getItem(position)` to learn which tag was tapped. If the screen tried to filter by swapping lists from outside, it would have to keep its own copy in step with the adapter's positions. Putting the filter inside the adapter, with every position-based method going through one accessor, keeps `getCount`, `getItem` and `getView` consistent with each other automatically.

I will add a public `setFilter(String keyword)`. A null or blank keyword clears the filter. Otherwise the keyword is trimmed and lowercased with `Locale.getDefault()`, then stored. A private `applyFilter` builds a fresh `ArrayList` of the tags whose lowercased text contains the keyword, keeping their original order, or sets the filtered list to null when no keyword is stored. A private `getShownTags` returns the filtered list when there is one and `interestsTagList` otherwise. `getCount`, `getItem` and `getView` all go through it. `getView` now takes its tag from `getItem(position)` once, instead of calling `interestsTagList.get(position)` twice.

I considered implementing `Filterable` with an `android.widget.Filter`. That would run the filtering asynchronously and publish the results later. For a short list of tag strings that is far more machinery than the job needs, and it splits the state update across two callbacks. A direct synchronous method is easier to reason about and matches the plain style of the rest of the class.

The list passed in is shared with the screen, and the screen probably adds or removes tags and then calls `notifyDataSetChanged`. A filtered copy would go stale in that case. So I override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`, and `setFilter` simply calls `notifyDataSetChanged`. When no filter is set, `getShownTags` hands back the live `interestsTagList` itself, so the unfiltered behaviour is exactly today's. The count comes from the same list reference, and `getItem` returns the same element for the same position.

Edge cases. A keyword of only spaces counts as blank and shows everything, so a stray space in a search box does not empty the list. The filter skips null entries in the tag list instead of calling `toLowerCase` on them. Without a filter, those entries pass through as before, unchanged. Matching is a substring test, so "mu" matches both "Music" and "Museum". A keyword that matches nothing gives a count of 0, and the list view shows no rows. The indicator logic is untouched: `contain` is still called with the displayed tag, so a picked tag still shows its indicator while filtered.

`getItemId` returns the position. Its comment says ids shift when the tag list changes, and that is now also true when the filter changes. I update the comment to say so, since it would otherwise be incomplete. The header comment at the top of the file describes the adapter as listing every interest tag, so it needs a sentence about the optional keyword. The new code needs `java.util.ArrayList` and `java.util.Locale`, so both imports are added next to the existing `java.util.List`.

An example. Take tags ["Music", "Movies", "Travel"] with interested ["Travel"]. Under the present lines `getCount` is 3, `getItem(0)` is "Music", and only the "Travel" row shows the indicator. With the new lines and no filter set, the result is identical. After `setFilter(" MU ")`, the stored keyword is "mu" and the filtered list is ["Music"]. `getCount` is 1, `getItem(0)` is "Music", and its indicator is GONE because "Music" is not in the interested list. After `setFilter("tra")`, the count is 1, `getItem(0)` is "Travel", and the indicator is VISIBLE. After `setFilter(null)` or `setFilter("   ")`, the count is 3 again and `getItem(2)` is "Travel".

A second example covers shared-list updates. With the filter "mo" active, the shown list is ["Movies"]. The screen then adds "Motorsport" to the shared tag list and calls `notifyDataSetChanged`. The override rebuilds the filtered list to ["Movies", "Motorsport"] before the list view asks for the count, so the new tag appears without any extra call.

Tests should pin down several behaviours. The unfiltered count and items must equal the passed-in list. Filtering must be case-insensitive and ignore surrounding spaces. Original order must be kept among matches. Null or blank keywords must restore the full list. `getItem` must return the displayed tag at a filtered position. The filter must be reapplied when the shared list changes and `notifyDataSetChanged` is called. Callers that never call `setFilter`, such as the screen today, must see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Lists every interest tag, one row per tag, showing the tag text plus an indicator that is
  * visible only when the tag also appears in the interested list. Selection is read from that list
- * on every bind, so changes to it appear after the list is redrawn.
+ * on every bind, so changes to it appear after the list is redrawn. An optional keyword narrows
+ * the rows to tags containing it, ignoring case; positions then refer to the narrowed rows.
  */
 package com.elnovik.xiugr.adapter;
 
@@ -14,7 +15,9 @@
 
 import com.elnovik.xiugr.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的兴趣标签
@@ -24,6 +27,10 @@
     private Context mContext;
     private List<String> interestsTagList;
     private List<String> interestedTagList;
+    // Lowercased, trimmed keyword, or null when every tag is shown.
+    private String filterKeyword;
+    // Tags matching filterKeyword in their original order, or null when no filter is set.
+    private List<String> filteredTagList;
 
     public MyTagListAdapter(Context context, List<String> interestList, List<String> interestedList) {
         mContext = context;
@@ -46,19 +53,60 @@
         return isContain;
     }
 
+    /**
+     * Shows only the tags containing the keyword, ignoring case and surrounding spaces. A null or
+     * blank keyword shows every tag again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current filter first, so tags added to or removed from the shared list are
+     * reflected in the narrowed rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            filteredTagList = null;
+            return;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String tag : interestsTagList) {
+            if (tag != null && tag.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                result.add(tag);
+            }
+        }
+        filteredTagList = result;
+    }
+
+    private List<String> getShownTags() {
+        return filteredTagList != null ? filteredTagList : interestsTagList;
+    }
+
     @Override
     public int getCount() {
-        return interestsTagList.size();
+        return getShownTags().size();
     }
 
     @Override
     public String getItem(int position) {
-        return interestsTagList.get(position);
+        return getShownTags().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift when the tag list changes.
+        // The position serves as the id, so ids shift when the tag list or the filter changes.
         return position;
     }
 
@@ -75,10 +123,11 @@
             viewHolder.interest_label_text = (TextView) convertView.findViewById(R.id.interest_label_text);
             convertView.setTag(viewHolder);
         }
-        viewHolder.interest_label_text.setText(interestsTagList.get(position));
+        String tag = getItem(position);
+        viewHolder.interest_label_text.setText(tag);
         // Visibility is set in both branches because a recycled row may still carry the previous
         // tag's state.
-        if (contain(interestsTagList.get(position))) {
+        if (contain(tag)) {
             viewHolder.interest_list_add.setVisibility(View.VISIBLE);
         } else {
             viewHolder.interest_list_add.setVisibility(View.GONE);
